The player builds a fresh Visualizer on every engine switch, which happens on every song, but it never sets that visualizer up. A screen that wants waveform or FFT data has to fetch the instance, attach its own listener and enable it. At the next track change that instance is released and replaced by an idle one, so the display freezes. Callers should be able to register a capture listener once, with rate, waveform/FFT choice and capture size. The player should keep it attached across songs and engine releases, and stop capturing while paused.

Today toggleEngine runs the superclass switch first, reloads presets and rebuilds the equalizer and bass boost. When record-audio permission is granted it also rebuilds the virtualizer and then replaces the visualizer: it releases the old one, sets the field to null and constructs a new Visualizer on getAudioSessionId(). After that nothing else touches the visualizer. No listener is attached, no capture size is set and setEnabled is never called. getVisualizer simply hands the field out.

For the other three effects the player keeps a long-lived controller that takes each new native effect instance. That is why their levels and switches survive song changes. The visualizer has no such layer. A caller that sets it up through getVisualizer is setting up one instance only. When playCurrent runs toggleEngine for the next song, the old instance is released and the new one starts disabled with no listener. The caller gets no signal that it has to redo its work. releaseEngines has the same effect: it releases the visualizer and nulls the field.

Take a concrete case. A screen calls getVisualizer(), attaches a waveform listener and enables it while song 0 plays. The user skips, and PlaylistPlayer's play path calls toggleEngine and then play(currentSong). Under the present code the listener stays on the released instance, and the new visualizer delivers nothing. Under the new code the player holds the listener itself. Right after the new Visualizer is constructed in toggleEngine, it disables the visualizer, sets the capture size and listener, and enables it. Data keeps arriving without the screen doing anything.

I considered wrapping the visualizer in a controller class like the others. Those controllers live outside this class, and the visualizer has no level provider or preset to apply, so a separate type buys nothing. The state is small: the listener, a capture rate, the waveform and FFT flags, and a capture size. Private fields next to the existing visualizer field are the proportionate place for it. The public surface is a setVisualizerListener that takes listener, rate and the two flags, a clearVisualizerListener, and a setVisualizerCaptureSize. Callers must name these, so the names matter.

The platform constrains the order of the calls. setCaptureSize and setDataCaptureListener must be called while the visualizer is disabled. The shared private routine therefore always calls setEnabled(false) first, and it re-enables only when a listener is registered. With a null listener it detaches any previous listener by passing null and stops there. That is what clearVisualizerListener needs. It also means that clearing while a caller had enabled the visualizer directly leaves it disabled, which I think is the honest result of asking to stop capture.

Bad input is handled by clamping rather than by throwing. A rate of 0 or less, or one above Visualizer.getMaxCaptureRate(), becomes the maximum rate, so callers can pass 0 to mean "as fast as allowed". The capture size is clamped to Visualizer.getCaptureSizeRange(), and 0 picks the top of that range. If the range were 128 to 1024, a request of 5000 would become 1024 and a request of 64 would become 128. The platform also requires a power of two. I leave that check to setCaptureSize, which reports a bad value through its return code rather than an exception, and I say so in the setter's comment. Any IllegalStateException or other RuntimeException is caught and logged, the same way the init methods treat effect failures.

In toggleEngine the attachment runs only when a listener is registered. A player whose callers never use the new methods therefore gets exactly the visualizer it gets today: freshly constructed and idle. Code that still configures the instance through getVisualizer keeps working. The call sits inside the existing try after the constructor, so a failed construction skips it and leaves the field null as before. Without the permission the branch is skipped entirely. The listener stays registered but has nothing to attach to until a later switch runs with permission.

Release is the other lifecycle point. releaseEngines still releases and nulls the visualizer but leaves the listener fields alone. The next toggleEngine therefore reattaches the same listener, which matches how the virtualizer controller is kept across a release. I update the comment there so it states that only the instance goes away.

Pause and resume decide whether capture should run. A paused player would otherwise keep delivering silent frames at the full rate, which wastes work and makes a display look frozen rather than paused. pause() now switches capture off after stopping the progress ticks, and resume() switches it back on after restarting them. Both go through a small helper that calls only setEnabled and does nothing without a visualizer or a registered listener. Unrelated callers are therefore unaffected. Both calls sit after setStatus inside the existing try, so an NPE from pauseEngine or startEngine still skips them along with the status change, and the comments say so. stop() stays as it is.

There is one interaction to be careful about. The attachment routine ends by enabling whenever a listener is registered, and toggleEngine cannot check status to avoid that. When the user skips while paused, status is still paused at the moment toggleEngine runs, and PlaylistPlayer's play path then sets the playing status without going through resume(). A status check inside the shared routine would leave capture off for the whole new song. So toggleEngine attaches and enables unconditionally. Only the public setters check the status afterwards: registering a listener or changing the capture size while paused disables capture again, and the next resume turns it on.

Listener callbacks are probably delivered on the looper of the thread that created the Visualizer, or on the main looper when that thread has none. The player creates visualizers in toggleEngine on the caller's thread, as before, so nothing about threading changes. The class header comment gains a sentence on the listener outliving individual instances and on capture following pause and resume. The getVisualizer comment now says that direct settings last one song and points to setVisualizerListener.

A test should pin down the lifecycle. Register a listener, run toggleEngine twice, and check that the second visualizer has the listener and is enabled. Run releaseEngines then toggleEngine and check the listener is still attached. Check that pause() disables the visualizer and resume() enables it. Check that setting the listener while paused leaves it disabled. Check that clearVisualizerListener leaves it disabled with no listener, and that with no listener ever set a new visualizer stays disabled. Rate clamping can be checked with 0, a negative value and maxRate + 1, all of which should come out as getMaxCaptureRate().

No existing public method changes signature or result, and the stored settings keys stay as they are. Players whose callers never register a listener behave as before, except that pause and resume now make one extra guarded call that returns at once.

@@ -6,7 +6,9 @@
  * controllers share effectConfig as their level provider, so a failed preset load leaves all of
  * them with null. Status changes and progress ticks go out through the PlayerEventDispatcher
  * singleton. attachContext sets the context that toggleEngine later hands to the preset load and
- * the settings reads.
+ * the settings reads. A capture listener registered through setVisualizerListener outlives the
+ * individual Visualizer instances: every visualizer built later gets it attached and is enabled,
+ * capture is switched off on pause and back on when playback resumes.
  */
 package com.dorredor.bassbooster.musicplayer.free.musicplayer.player;
 
@@ -51,6 +53,21 @@
     private   BassBoostController bassBoostController  = null;
     private   VirtualizerController virtualizerController = null;
     protected Visualizer   visualizer         = null;
+    /**
+     * Capture listener kept across engine switches and releases. Null means each new visualizer is
+     * left idle, for callers that set it up themselves through getVisualizer.
+     */
+    private   Visualizer.OnDataCaptureListener visualizerListener = null;
+    private   boolean      visualizerWaveform = true;
+    private   boolean      visualizerFft      = false;
+    /**
+     * Capture rate in milliHertz; 0 or less, or above the platform maximum, means the maximum.
+     */
+    private   int          visualizerRate     = 0;
+    /**
+     * Requested capture size; 0 means the largest size the platform supports.
+     */
+    private   int          visualizerCaptureSize = 0;
 
     /**
      * A new player starts with no song, a stopped status and cycle mode.
@@ -143,6 +160,9 @@
                 // The field was cleared just above, so if construction fails the field stays null
                 // rather than pointing at the released instance.
                 visualizer = new Visualizer(getAudioSessionId());
+                // A registered capture listener is carried over to the new instance, which is then
+                // enabled; without one the visualizer stays idle.
+                if (visualizerListener != null) applyVisualizerCapture();
             } catch (RuntimeException e) {
                 e.printStackTrace();
             }
@@ -249,6 +269,8 @@
             bassBoostController.release();
             bassBoostController = null;
         }
+        // Only the instance goes away; the capture listener and its settings stay registered for
+        // the visualizer that the next toggleEngine builds.
         if (visualizer != null) {
             visualizer.release();
             visualizer = null;
@@ -362,8 +384,104 @@
         }
     }
 
+    /**
+     * Returns the visualizer of the current session, or null without record-audio permission,
+     * before the first toggleEngine and after releaseEngines. The instance is replaced on every
+     * toggleEngine, so settings made directly on it last only for one song; setVisualizerListener
+     * keeps a listener attached across songs.
+     */
     public Visualizer getVisualizer() {
         return visualizer;
+    }
+
+    /**
+     * Registers a capture listener that stays attached across engine switches. The current
+     * visualizer, if any, takes it at once, and each visualizer built by a later toggleEngine takes
+     * it as well and is enabled. While paused, capture stays off until resume. Passing a null
+     * listener is the same as clearVisualizerListener.
+     *
+     * @param listener receives waveform and/or FFT data
+     * @param rate capture rate in milliHertz; 0 or less, or above Visualizer.getMaxCaptureRate(),
+     *             uses the maximum rate
+     * @param waveform whether to deliver waveform data
+     * @param fft whether to deliver FFT data
+     */
+    public void setVisualizerListener(Visualizer.OnDataCaptureListener listener, int rate,
+                                      boolean waveform, boolean fft) {
+        visualizerListener = listener;
+        visualizerRate = rate;
+        visualizerWaveform = waveform;
+        visualizerFft = fft;
+        refreshVisualizerCapture();
+    }
+
+    /**
+     * Detaches the capture listener and disables the current visualizer; later visualizers are
+     * left idle.
+     */
+    public void clearVisualizerListener() {
+        visualizerListener = null;
+        applyVisualizerCapture();
+    }
+
+    /**
+     * Capture size used with the registered listener, clamped to Visualizer.getCaptureSizeRange();
+     * 0 picks the largest size in that range. The platform still rejects sizes that are not a
+     * power of two. Takes effect at once on a visualizer that already has the listener.
+     */
+    public void setVisualizerCaptureSize(int size) {
+        visualizerCaptureSize = size;
+        if (visualizerListener != null) refreshVisualizerCapture();
+    }
+
+    /**
+     * Reapplies the capture settings after a caller changed them. Changing them while paused must
+     * not start capture before playback resumes.
+     */
+    private void refreshVisualizerCapture() {
+        applyVisualizerCapture();
+        if ("_music_player_status_paused_".equals(status)) setVisualizerCaptureActive(false);
+    }
+
+    /**
+     * Puts the stored capture settings on the current visualizer. Capture size and listener may
+     * only change while it is disabled, so it is disabled first and enabled again only when a
+     * listener is set.
+     */
+    private void applyVisualizerCapture() {
+        if (visualizer == null) return;
+        try {
+            visualizer.setEnabled(false);
+            if (visualizerListener == null) {
+                visualizer.setDataCaptureListener(null, Visualizer.getMaxCaptureRate(), false, false);
+                return;
+            }
+            int[] sizeRange = Visualizer.getCaptureSizeRange();
+            int size = visualizerCaptureSize > 0
+                    ? Math.max(sizeRange[0], Math.min(visualizerCaptureSize, sizeRange[1]))
+                    : sizeRange[1];
+            visualizer.setCaptureSize(size);
+            int maxRate = Visualizer.getMaxCaptureRate();
+            int rate = (visualizerRate > 0 && visualizerRate <= maxRate) ? visualizerRate : maxRate;
+            visualizer.setDataCaptureListener(visualizerListener, rate, visualizerWaveform, visualizerFft);
+            visualizer.setEnabled(true);
+        } catch (RuntimeException e) {
+            // An IllegalStateException from a released or uninitialised visualizer is only logged.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns capture off or back on without touching the listener; ignored without a visualizer or
+     * a registered listener.
+     */
+    private void setVisualizerCaptureActive(boolean active) {
+        if (visualizer == null || visualizerListener == null) return;
+        try {
+            visualizer.setEnabled(active);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -400,12 +518,13 @@
      * 暂停播放
      */
     public void pause(){
-        // Status and tick stop come only after pauseEngine returns; a NullPointerException from it
-        // skips both.
+        // Status, tick stop and the visualizer capture stop come only after pauseEngine returns; a
+        // NullPointerException from it skips all three.
         try {
             pauseEngine();
             setStatus("_music_player_status_paused_");
             stopProgressUpdates();
+            setVisualizerCaptureActive(false);
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
@@ -415,11 +534,13 @@
      * 恢复播放
      */
     public void resume(){
-        // Ticks restart only after startEngine succeeds and the status is playing.
+        // Ticks and visualizer capture restart only after startEngine succeeds and the status is
+        // playing.
         try{
             startEngine();
             setStatus("_music_player_status_playing_");
             startProgressUpdates();
+            setVisualizerCaptureActive(true);
         } catch (NullPointerException e){
             e.printStackTrace();
         }
